Every command timeout in the base Bluetooth transport is fixed at five seconds. Subclasses cannot give slow commands a longer window or quick ones a shorter one. A timeout message that is already queued when its command is cancelled, or re-armed from another thread, can still be reported as a timeout. Listeners only learn that a command timed out, not how long it was given or how long actually passed.

Wanted:
- Each command gets its own timeout duration, with five seconds as the default, and a way to switch timeouts off.
- Only a command that is still waiting is ever reported as timed out.
- The -36 timeout event also carries "timeoutMs" and "elapsed".

Today scheduleTimeout removes any pending handler message whose what equals the command code. When arm is set, it posts a new empty message delayed by exactly 5000 ms. The delay is a literal in that call, so every command a subclass arms gets the same window. When the message is delivered, MessageRelay calls sendTimeout with mes.what. sendTimeout checks closed, the listener and the Integer.MIN_VALUE sentinel, then posts event -36 with "cmd", "timeout" and "btVendor". Nothing records which commands are actually armed. The transport therefore cannot tell a real expiry from a message that should no longer count.

The fixed window is the most obvious gap. A device exchange that legitimately takes longer than five seconds is reported as a timeout while the answer is still coming. A command that either answers at once or never answers makes the user wait the full five seconds. MchpTransport arms timeouts with scheduleTimeout(cmd, true), and those commands probably differ in how long the device needs. The base class gives that subclass no way to say so.

The second gap is subtler. removeMessages only drops messages that are still queued. MchpTransport dispatches from its receive path, which probably runs on a reader thread, while the handler delivers on the main thread. A reply can arrive and cancel the timeout just as the handler is delivering the message. sendTimeout then reports a timeout for a command that has in fact been answered. Re-arming has the same window: the old message can be in delivery while the new arming happens.

I want the base class to own a small table of armed timeouts. Each entry records the uptime at which the command was armed and the duration it was armed for. A second table holds per-command duration overrides, next to a default that starts at 5000 ms, kept as a named constant. scheduleTimeout reads the duration for the command, stores the entry and posts the message with that delay. sendTimeout accepts a delivery only if an entry exists and its window has fully run out. One lock guards both tables, because scheduleTimeout may run off the main thread while sendTimeout runs on it.

I considered simpler ways to get per-command durations. One is an overload of scheduleTimeout that takes a delay. Another is a protected method subclasses override to return a duration per command. The overload would spread timeout constants across every call site, and it still does nothing for the stale-delivery problem. A table set once during subclass setup keeps the call sites as they are, so MchpTransport's scheduleTimeout(cmd, true) keeps working unchanged. That one call then picks up whatever duration the subclass configured. The armed-entry table is needed anyway for staleness, and recording the duration in the entry lets sendTimeout report it. Reading the override at fire time would be wrong if it changed in between.

The staleness test rests on how the handler schedules. sendEmptyMessageDelayed fires at the uptime clock plus the delay. I record SystemClock.uptimeMillis() just before posting, so a genuine delivery always sees elapsed at least equal to the armed duration. If no entry exists, the command was cancelled after its message was already in flight, and the delivery is dropped. If an entry exists but elapsed is below its duration, the entry belongs to a later arming whose own message is still queued. That delivery is also dropped, and the entry is left in place for the real message. Only a delivery that passes both checks removes the entry and reports.

Take the example in the existing comment: cmd 7 armed at 0 s and again at 3 s with the default. Today one message is due at 8 s and the event carries cmd 7, timeout true and the vendor id. With the change the same single message is due at 8 s, because removeMessages still runs first. The entry records 3 s and 5000 ms, so the event also carries "timeoutMs" 5000 and "elapsed" of about 5000. Now suppose cmd 7's message is mid-delivery at 5 s when a reply cancels it from the reader thread. Today the listener gets a -36 timeout for a command that was answered. With the change, sendTimeout finds no entry and returns quietly.

A per-command override works like this. If the subclass gives command 12 a 15000 ms window, arming it at 0 s posts the message for 15 s, and the event reports "timeoutMs" 15000. Clearing the override puts command 12 back on the default for the next arming. Changing an override never alters a timeout that is already armed, because that entry keeps the duration it was armed with. A duration of 0 or less means no timeout: scheduleTimeout still cancels whatever was pending but arms nothing. That gives subclasses a clean way to exempt commands that never get an answer. A negative default switches timeouts off for all commands without their own value.

Integer.MIN_VALUE needs care. sendTimeout already ignores it, but today scheduleTimeout would still post a message for it that does nothing on arrival. If I let it into the armed table, its entry would never be removed, because sendTimeout returns before reaching the table. So scheduleTimeout now cancels for the sentinel but never arms it. No event ever existed for that code, so listeners see no difference.

Where the listener check sits matters a little. I move it below the table lookup, so a genuine expiry removes its entry even when nobody listens. The outcome for the listener is unchanged: without one, nothing is posted, as before. The closed check stays first, and the sentinel check stays ahead of the table.

release has to leave the tables consistent. It sets closed and then recycles the handler. I add a cancel-all step right after closed is set, while the handler field is still non-null. That step removes the queued message of every armed command and empties the table, so nothing armed survives release. CsrTransport calls super.release(), and WakeTransport's override probably does too, so both get this without changes of their own. Overrides are left alone; they are configuration, not state.

Callers stay compatible. MessageRelay still calls sendTimeout(int), and subclasses still call scheduleTimeout(int, boolean). The -36 timeout bundle keeps "cmd", "timeout" and "btVendor" exactly as they are and adds two keys: "timeoutMs" as an int and "elapsed" as a long. Listeners that ignore unknown keys are unaffected. The write path, dispatch and the -37 event do not change. The scheduleTimeout javadoc describes the fixed five-second behaviour and the class header comment names no duration, so I rewrite both to match.

A test should pin down several things:
- A default arming fires once, 5000 ms after the last arming, with "timeoutMs" 5000.
- An override changes both the delay and the reported value.
- A zero or negative duration cancels without arming.
- Calling sendTimeout directly for a command that is not armed posts nothing.
- Calling it for a command armed moments ago posts nothing and leaves the entry, so the state still reports the command as armed.
- After release, the armed state is empty and no event arrives.
- Arming Integer.MIN_VALUE leaves nothing armed.

@@ -1,14 +1,18 @@
 /*
  * Wraps a pair of streams as a Channel: writes go to the output stream, and each successful write
  * is reported to the listener as event -37. Per-command timeouts are delayed handler messages
- * keyed by the command code. scheduleTimeout arms or cancels them, and a fired one reaches
- * sendTimeout through MessageRelay, which posts event -36 with a timeout flag. After release sets
+ * keyed by the command code. scheduleTimeout arms or cancels them for a duration chosen per
+ * command (5 seconds unless a subclass sets another), and a fired one reaches sendTimeout through
+ * MessageRelay, which posts event -36 with a timeout flag, the armed duration and the time that
+ * actually passed. A message left over from a cancelled or re-armed timeout is ignored. After
+ * release sets
  * closed, write, dispatch and sendTimeout do nothing. Subclasses set tag and vendorId and override
  * handleCommand and onCommand, which query, execute and command reach.
  */
 package bluetooth.transport;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.callback.PollCallback;
 import app.poll.MainThreadHandler;
@@ -17,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Базовый блютуз-транспорт поверх пары потоков: запись, таймауты команд и рассылка событий слушателю.
@@ -32,6 +38,18 @@
     protected int vendorId = Integer.MIN_VALUE;
     protected String tag = "BT-Transport";
     private MainThreadHandler handler;
+
+    /** Таймаут команды по умолчанию, мс */
+    protected static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /** Guards the timeout tables below; scheduleTimeout may run off the main thread. */
+    private final Object timeoutLock = new Object();
+    /** Timeout in ms for commands without their own value; 0 or less disables them */
+    private int defaultTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /** Per-command timeouts in ms that override the default, keyed by command code */
+    private final Map<Integer, Integer> timeoutOverrides = new HashMap<Integer, Integer>();
+    /** Timeouts that are armed and have neither fired nor been cancelled, keyed by command code */
+    private final Map<Integer, ArmedTimeout> armedTimeouts = new HashMap<Integer, ArmedTimeout>();
     protected PollCallback listener;
     protected InputStream input;
     protected OutputStream output;
@@ -53,17 +71,36 @@
         if (closed)
             return;
 
-        if (listener == null)
-            return;
-
         // Integer.MIN_VALUE is the no-command value, so it never produces a timeout event.
         if (cmd == Integer.MIN_VALUE)
+            return;
+
+        ArmedTimeout armed;
+        long elapsed;
+        synchronized (timeoutLock) {
+            armed = armedTimeouts.get(cmd);
+            // No entry means cmd was cancelled after its message was already on its way.
+            if (armed == null)
+                return;
+
+            elapsed = SystemClock.uptimeMillis() - armed.armedAt;
+            // An entry whose window has not run out belongs to a later arming of cmd; its own
+            // message is still pending, so this one is left over from before and is dropped.
+            if (elapsed < armed.timeoutMs)
+                return;
+
+            armedTimeouts.remove(cmd);
+        }
+
+        if (listener == null)
             return;
 
         Bundle b = new Bundle();
         b.putInt("cmd", cmd);
         b.putBoolean("timeout", true);
         b.putInt("btVendor", vendorId);
+        b.putInt("timeoutMs", armed.timeoutMs);
+        b.putLong("elapsed", elapsed);
 
         listener.onPoll(this, -36, b, null);
     }
@@ -73,18 +110,92 @@
         listener = l;
     }
 
-    /** Сбрасывает таймаут команды cmd и, если arm, заводит его заново на 5 секунд */
+    /**
+     * Сбрасывает таймаут команды cmd и, если arm, заводит его заново на время, заданное для cmd
+     * (по умолчанию 5 секунд)
+     */
     protected void scheduleTimeout(int cmd, boolean arm) {
         if (handler == null)
             return;
 
-        // Any pending message for cmd is dropped first, so re-arming restarts the window: arming
-        // cmd 7 at 0 s and again at 3 s leaves one message due at 8 s.
-        handler.removeMessages(cmd);
-
-        if (arm) {
-            handler.sendEmptyMessageDelayed(cmd, 5000);
-        }
+        synchronized (timeoutLock) {
+            // Any pending message for cmd is dropped first, so re-arming restarts the window:
+            // arming cmd 7 at 0 s and again at 3 s with the default timeout leaves one message due
+            // at 8 s.
+            handler.removeMessages(cmd);
+            armedTimeouts.remove(cmd);
+
+            // Integer.MIN_VALUE never produces a timeout event, so it is not armed at all.
+            if (!arm || cmd == Integer.MIN_VALUE)
+                return;
+
+            int ms = timeoutFor(cmd);
+            // A timeout of 0 or less leaves cmd disarmed.
+            if (ms <= 0)
+                return;
+
+            armedTimeouts.put(cmd, new ArmedTimeout(SystemClock.uptimeMillis(), ms));
+            handler.sendEmptyMessageDelayed(cmd, ms);
+        }
+    }
+
+    /**
+     * Sets the timeout in ms for commands without their own value. 0 or less means such commands
+     * are not timed out. Timeouts that are already armed keep their duration.
+     */
+    protected void setDefaultTimeout(int ms) {
+        synchronized (timeoutLock) {
+            defaultTimeoutMs = ms;
+        }
+    }
+
+    /**
+     * Sets the timeout in ms of cmd, overriding the default. 0 or less means cmd is not timed out.
+     * A timeout of cmd that is already armed keeps its duration.
+     */
+    protected void setCommandTimeout(int cmd, int ms) {
+        synchronized (timeoutLock) {
+            timeoutOverrides.put(cmd, ms);
+        }
+    }
+
+    /** Drops the own timeout of cmd, so the next arming uses the default again */
+    protected void clearCommandTimeout(int cmd) {
+        synchronized (timeoutLock) {
+            timeoutOverrides.remove(cmd);
+        }
+    }
+
+    /** Returns the timeout in ms that arming cmd would use now */
+    protected int getCommandTimeout(int cmd) {
+        synchronized (timeoutLock) {
+            return timeoutFor(cmd);
+        }
+    }
+
+    /** Tells whether a timeout of cmd is armed and has neither fired nor been cancelled */
+    protected boolean isTimeoutArmed(int cmd) {
+        synchronized (timeoutLock) {
+            return armedTimeouts.containsKey(cmd);
+        }
+    }
+
+    /** Cancels every armed timeout without reporting any of them */
+    protected void cancelAllTimeouts() {
+        synchronized (timeoutLock) {
+            if (handler != null) {
+                for (Integer cmd : armedTimeouts.keySet()) {
+                    handler.removeMessages(cmd);
+                }
+            }
+            armedTimeouts.clear();
+        }
+    }
+
+    /** Timeout in ms of cmd; the caller holds timeoutLock */
+    private int timeoutFor(int cmd) {
+        Integer ms = timeoutOverrides.get(cmd);
+        return ms == null ? defaultTimeoutMs : ms;
     }
 
 
@@ -179,6 +290,8 @@
         // Set before the fields are dropped, so a repeat release returns at once and later writes
         // fail on the closed check.
         closed = true;
+        // Armed timeouts are dropped while the handler is still here, so none survives release.
+        cancelAllTimeouts();
         if (handler != null) {
             handler.recycle();
         }
@@ -199,4 +312,15 @@
     public boolean execute(int cmd) {
         return onCommand(cmd, null);
     }
+
+    /** One armed timeout: the uptime in ms when it was armed and the duration it was armed for */
+    private static final class ArmedTimeout {
+        final long armedAt;
+        final int timeoutMs;
+
+        ArmedTimeout(long armedAt, int timeoutMs) {
+            this.armedAt = armedAt;
+            this.timeoutMs = timeoutMs;
+        }
+    }
 }
